The login form tests prove a happy path and a list of refusals, but never check what a refusal leaves behind or what the picture code does when it is fetched again. Nothing shows that a refused attempt stores no token and no account record, that a login without remember-password does not bring the password back, that a refetched picture code makes the earlier one useless, or that a complete form without consent stays on the device. These are the promises users rely on at the login screen, so the suite should pin them down.

Today the test class seeds the server with a single user, alice, and runs three tests. The success test fills the form, ticks consent and remember-password, logs in and then checks the toast, the started home screen, the token in preferences, the saved account record and a refilled form on the next open. The refusals test walks the client-side checks in order and then two server refusals. The back test checks the recorded process kill.

What is missing is the other side of every refusal. The refusals test asserts toasts, the cleared picture code and a new captcha, and finally that the screen is not finishing. It never looks at preferences or the local database. A screen that stored the token before the server answered, or wrote an account record on a failed attempt, would pass this class unchanged. Those are exactly the side effects the success test relies on, so their absence after a refusal deserves the same checks.

Remember-password is only tested ticked. The success test comment says ticking ck_pwd is what lets the second open find account and password filled in, and the header says the same, but no test shows the converse. If the screen always saved the password, the claim would still pass. I want a login where ck_pwd is left alone and the next open shows an empty et_password. I deliberately do not assert on et_phone there: remembering the account name regardless of the tick is a reasonable behaviour and nothing in these lines says otherwise, so pinning it would test more than the checkbox promises.

For that test I use a second seeded user rather than alice. The server is static for the whole class, and alice's captcha changes with every fill and every failed attempt across tests. Giving the unticked login its own account, bob, with its own password, keeps its token check unambiguous: userByToken must return bob, which could not happen by accident from an earlier alice login. The password is encrypted with DeviceIdProvider2.encrypt exactly like alice's, so the screen's comparison works the same way. Adding a user changes the header's "seeded with one user", so that sentence has to be mended.

The picture code is fetched once in fill and then only replaced as a side effect of a server refusal. Clicking tv_ver_code a second time is never exercised, yet that is what a user does when the image is unreadable. The useful promise is that the fresh fetch retires the old code: the server's captcha for the account changes, and typing the old code is refused with 图形验证码错误. I then type whatever the server now holds and log in, expecting 登录成功 and a finishing screen, which shows the form itself is still usable after the refusal and that only the code was at fault.

The consent check deserves a case of its own. The refusals test shows consent first in the fixed order, but only on an empty form. With a complete form, a screen could plausibly send the request first and complain about consent afterwards. In a fresh test run nothing has been agreed yet, so filling the form and clicking tv_login must give 请先同意隐私权限, and the server's captcha for alice must be the very one fill typed: a failed attempt issues a new one, as the refusals test already asserts, so an unchanged captcha is evidence the request never went out. The typed code also stays in et_ver_code, since only a server refusal clears it.

Consider alice with the correct password but the retired code. Under the current class nothing runs this input at all. Under the new test, first is the captcha fill typed, a second click on tv_ver_code makes the server hold a different value, the login with first yields the toast 图形验证码错误, the token in yhm_register is the empty string, and only after typing the current captcha does the toast become 登录成功.

Consider bob with Bcd23456 and ck_pwd never clicked. Today there is no such user and no such run. With the new lines the login succeeds, the home screen starts, the stored token resolves to bob, and a second open of the screen shows "" in et_password, whereas the alice test with ck_pwd ticked shows Abc12345.

For the refusals test I add checks in two spots. Right after the last client-side refusal, 验证码不能为空, the token must still be "", because none of those clicks may reach the server. At the very end, after the wrong password and the wrong code, the token must still be "" and the account record query by company 1 must return an empty list. I reuse the exact query the success test uses, so the assertion means the same thing in both places; findAll is already indexed with get(0) there, so isEmpty is a safe call on its result.

I considered folding these new expectations into the existing two tests instead of adding new ones, for example unticking ck_pwd somewhere in the success test. That would weaken the success test's clear story and couple two promises, so that a failure in one hides the other. Separate tests also get a fresh Robolectric environment each, which matters here: preferences and the local database start empty, so a "" token or an empty record list really proves nothing was written in that test.

Edge cases I keep in mind: ck_pwd defaults to unticked, which the success test implies by clicking it once to tick it; consent in a fresh environment is also unticked, which is why the new success-path tests click ck_agree once; and the refetch test reads the captcha after ck_agree so the click order does not matter. The toast helper returns the latest toast, which is why each assertion follows its click directly.

Nothing outside this class changes. The fill helper, the existing assertions and the back test stay as they are; only checks are added, and the header comment grows to describe the second user, the unticked login, the refetched code and the rule that a refused attempt leaves neither token nor account record.

@@ -1,6 +1,8 @@
 /*
- * Drives the account-and-password login form against a test server seeded with one user, covering
- * success, each client-side check, and the server's refusals. The fill helper opens a fresh
+ * Drives the account-and-password login form against a test server seeded with two users,
+ * covering success with and without remember-password, each client-side check, the server's
+ * refusals, a refetched picture code and a complete form sent without consent. A refused attempt
+ * must leave neither a token nor an account record behind. The fill helper opens a fresh
  * screen, picks a company, types the credentials, fetches the picture code and types the code the
  * server issued for that account. The success test also checks what login leaves behind: a token
  * in preferences, an account record in the local database and, because remember-password was
@@ -48,6 +50,9 @@
         // RegisterActivityTest expects after a sign-up, so the server can compare what the screen
         // sends.
         server.store.addUser("alice", "alice", "13800000031", DeviceIdProvider2.encrypt("Abc12345"), "1");
+        // A second account for the login without remember-password, so its token can only belong to
+        // that login and not to an earlier one by alice.
+        server.store.addUser("bob", "bob", "13800000032", DeviceIdProvider2.encrypt("Bcd23456"), "1");
     }
 
     @AfterClass
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void logsInWithoutRememberingThePassword() throws Exception {
+        Login1Activity a = fill("bob", "Bcd23456");
+        click(a, "ck_agree");
+        // ck_pwd stays unticked, so the password must not come back on the next open.
+        click(a, "tv_login");
+        assertEquals("登录成功", toast());
+        assertEquals(HomeActivityActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("bob", server.store.userByToken((String) SpUtils.get(a, "yhm_register", "token", "")).userName);
+
+        Login1Activity again = Screens.open(Login1Activity.class);
+        assertEquals("", Screens.text(again, "et_password"));
+    }
+
+    @Test
     public void checksTheFormAndTheServersRefusals() throws Exception {
         Login1Activity a = Screens.open(Login1Activity.class);
         // Each click reveals the next missing item in the screen's fixed order: consent, company,
@@ -111,6 +131,8 @@
         type(a, "et_password", "Abc12345");
         click(a, "tv_login");
         assertEquals("验证码不能为空", toast());
+        // Client-side refusals never reach the server, so no token is stored.
+        assertEquals("", SpUtils.get(a, "yhm_register", "token", ""));
 
         a = fill("alice", "Wrong123");
         click(a, "tv_login");
@@ -127,6 +149,43 @@
         // A failed attempt makes the server issue a new captcha for the account.
         assertNotEquals(first, server.store.captcha("alice"));
         assertFalse(a.isFinishing());
+        // Neither server refusal leaves a token or an account record behind.
+        assertEquals("", SpUtils.get(a, "yhm_register", "token", ""));
+        assertTrue(WEApplication.createDatabase().selectBuilder(AccountRecordBean.class)
+                .where("company", "=", 1).findAll().isEmpty());
+    }
+
+    @Test
+    public void refetchingThePictureCodeRetiresTheOldOne() throws Exception {
+        Login1Activity a = fill("alice", "Abc12345");
+        click(a, "ck_agree");
+        String first = server.store.captcha("alice");
+        click(a, "tv_ver_code");
+        assertNotEquals(first, server.store.captcha("alice"));
+        // The code typed by fill belongs to the retired captcha.
+        type(a, "et_ver_code", first);
+        click(a, "tv_login");
+        assertEquals("图形验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.get(a, "yhm_register", "token", ""));
+        // The refusal issued yet another captcha; typing it lets the same form through.
+        type(a, "et_ver_code", server.store.captcha("alice"));
+        click(a, "tv_login");
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFullFormWithoutConsentNeverReachesTheServer() throws Exception {
+        Login1Activity a = fill("alice", "Abc12345");
+        String issued = server.store.captcha("alice");
+        click(a, "tv_login");
+        assertEquals("请先同意隐私权限", toast());
+        // No attempt reached the server: the captcha is not replaced and the typed code stays.
+        assertEquals(issued, server.store.captcha("alice"));
+        assertEquals(issued, Screens.text(a, "et_ver_code"));
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.get(a, "yhm_register", "token", ""));
     }
 
     @Test
